Rescanning one side of a card can leave a session worse off than before. If saving the new frame fails, the earlier scan of that side is already gone, so the user has no scan of it at all. A session that also holds a scan of another kind can refuse to save a card side altogether, and if a side has more than one earlier scan, only one is replaced. A failed save should leave the earlier scan in place, other scans should neither block a save nor be touched, and a successful save should replace every earlier scan of that side.

The save works inside the current session in a fixed order: it walks the session's scan list, removes the first card scan whose side equals mCurrentSide, puts the frame on the result, and then calls addInsuranceScan. Anything thrown on the way lands in mError and mScanInfo is set to null. The result is therefore honest about the failure, but the session is not restored to what it was.

The main fault is that order. Removal comes before the step most likely to fail, since addInsuranceScan receives the camera host and the whole frame and probably does the heavy work. If it throws, nothing brings the removed scan back. The user had a usable picture of that side, tried for a better one, and ends up with neither.

The second fault is the unconditional cast in the loop. Every entry visited is cast to CardScanInfo, so an entry of any other ScanInfo type throws before the loop reaches a matching card. Whether this bites depends on list order: with the matching card first, the break hides it; with the other entry first, or with no match at all, the save fails. The list is typed as ScanInfo, so a mixed session is something the code should tolerate.

The third is the break after one match. The class comment promises to replace any earlier scan of the side, but a list with two FRONT entries loses only the first, and the stale second one stays beside the new scan. The break is also what keeps the loop from iterating over a list that removeScan has just changed, so I can't simply delete it; the matches have to be gathered into a separate list first.

Take a session holding FRONT and BACK, with mCurrentSide at FRONT and addInsuranceScan throwing. Under the present lines FRONT is removed, the call throws, and the session is left with BACK alone and an error in the result. With the new order FRONT is only noted, the call throws, the removal loop is never reached, and the session still holds FRONT and BACK. The result carries the same error and a null mScanInfo.

Now take a session holding a non-card scan followed by FRONT, again saving FRONT. Today the cast on the first entry throws a ClassCastException, which becomes mError, and the frame is never saved. With the type check in findScans the first entry is skipped, FRONT is collected, the new scan is added and the old FRONT is removed. The non-card scan is not handed to removeScan at any point.

The other obvious repair is to keep the current order and put the removed scan back in the list on failure. I don't trust that, because removeScan may well release more than a list entry, such as stored image data, and reinserting the object would not undo it. Adding first and removing afterwards means the earlier scan is never touched until it is truly superseded, which needs no undo for it.

The earlier scans must be collected before the add, since afterwards the new scan carries the same side and would match as well. Collecting into a fresh ArrayList also settles the iteration problem: the removal loop walks my own list while removeScan changes the session's. A null scan list still simply means there is nothing to replace, as it does now.

addInsuranceScan might also register an entry and then throw. With the earlier scan now kept, that would leave a half-made scan next to a good one. So when the add fails, I look the side up again, leave out whatever was there beforehand, and remove the rest. If that cleanup itself fails I swallow its exception, because the exception from the save is the one the caller needs to see in mError.

Two smaller outcomes need a decision. If addInsuranceScan returns null without throwing, I treat it as nothing saved and keep the earlier scans, whereas today the first of them is gone by then. If removing an earlier scan throws after the add has succeeded, the failure is still reported through mError as it is now, and both scans may remain. I don't roll back the new one there, because the earlier one may already be half removed; the next successful save of that side clears all of them anyway.

The side is currently read from the field once per loop pass and again for the add. The card fragment calls setScanSide with BACK on this same step when it scans both sides, and process probably runs off the main thread. With collection, adding and cleanup all depending on the side, they must agree, so I read mCurrentSide once into a local. The comments on the field and on the setter should say that a later call counts for the next save.

The thing still to check is ScanSession itself. Old and new scan of one side now coexist briefly, so addInsuranceScan must accept that, and removeScan must not clear storage that is keyed only by side. That probably holds, since the scans are separate objects, but it is the one assumption the new order makes. The helpers that look up and add scans declare throws Exception, which compiles whatever the session's methods throw, as the surrounding catch already takes Exception.

Tests should pin down the session contents as well as the result. A throwing addInsuranceScan must leave the earlier scan present with mError set; a variant that registers an entry before throwing must leave only the earlier one. A non-card entry ahead of the match must not stop the save, two earlier FRONT scans must both disappear after a successful one, and a BACK scan must survive a FRONT save. The comment on onSavePictureDone also needs correcting, since it says the call happens whenever a scan is saved, yet the result it delivers can carry an error.

@@ -11,14 +11,15 @@
 
 /**
  * Filter step that saves the current frame as the scan for one card side, replacing any earlier
- * scan of that side.
+ * scan of that side. Earlier scans are removed only after the new one is in the session, so a
+ * failed save does not lose them.
  */
 public class CardSaveFilterStep extends FilterStep<CardScanResult> {
 
     // callback
     CardSaveFilterStep.Callback mCallback = Callback.FALLBACK;
 
-    // the current scan side
+    // the current scan side, read once at the start of each save
     CardScanInfo.Side mCurrentSide;
 
     // prevent creation of this component using new
@@ -42,7 +43,8 @@
 
     /**
      * Must be set before process() runs, because the side is used both to find the scan to replace
-     * and to tag the new one.
+     * and to tag the new one. A save that has already read the side keeps it; a later call counts
+     * for the next save.
      */
     public void setScanSide(CardScanInfo.Side scanSide) {
         this.mCurrentSide = scanSide;
@@ -62,31 +64,27 @@
             // With no session, nothing is saved and the result has no scan info and no error.
             ScanSession scanSession = mCameraHost.getScanSessionManager().getSession();
             if (scanSession != null) {
-                ArrayList<ScanInfo> infoList = scanSession.getScanInfoList();
-                if (infoList != null) {
-                    // remove the first card that has the same side
-                    for (ScanInfo s : infoList) {
-                        // Every entry is cast to CardScanInfo; any other ScanInfo type throws here
-                        // and ends up in mError below.
-                        CardScanInfo c = (CardScanInfo) s;
-                        if (mCurrentSide == c.getSide()) {
-                            scanSession.removeScan(c);
-                            // Stops after the first match, which also avoids iterating further
-                            // over the list removeScan() just modified.
-                            break;
-                        }
-                    }
-                }
+                // One save uses one side throughout, even if setScanSide() is called meanwhile.
+                CardScanInfo.Side side = mCurrentSide;
+
+                // Collected before the new scan is added, because that one has the same side.
+                ArrayList<CardScanInfo> earlierScans = findScans(scanSession, side);
 
                 // add the scan for the current insurance card
                 result.mCurrentFrame = frame;
-                // The frame is stored on the result before the call, so addInsuranceScan() can
-                // read it from the result.
-                result.mScanInfo = scanSession.addInsuranceScan(mCameraHost, mCurrentSide, result);
+                addScan(scanSession, side, earlierScans, result);
+
+                // The earlier scans go only once their replacement is in the session. Without a
+                // new scan info nothing was saved, so they stay.
+                if (result.mScanInfo != null) {
+                    for (CardScanInfo earlierScan : earlierScans) {
+                        scanSession.removeScan(earlierScan);
+                    }
+                }
             }
         } catch (Exception e) {
             // Any failure while saving is reported through the result, not thrown, and the scan
-            // info is cleared so callers see no partial save.
+            // info is cleared. If no new scan could be added, the side keeps its earlier one.
             result.mError = e;
             result.mScanInfo = null;
         }
@@ -104,6 +102,54 @@
         mCallback.onSavePictureCancelled();
     }
 
+    /**
+     * Returns the card scans of the given side. Scans of any other type are skipped. The list is
+     * a new one, so the session can be modified while iterating over it.
+     */
+    private ArrayList<CardScanInfo> findScans(ScanSession scanSession, CardScanInfo.Side side) throws Exception {
+        ArrayList<CardScanInfo> scans = new ArrayList<CardScanInfo>();
+        ArrayList<ScanInfo> infoList = scanSession.getScanInfoList();
+        if (infoList != null) {
+            for (ScanInfo s : infoList) {
+                if (s instanceof CardScanInfo && side == ((CardScanInfo) s).getSide()) {
+                    scans.add((CardScanInfo) s);
+                }
+            }
+        }
+        return scans;
+    }
+
+    /**
+     * Adds the scan for the frame stored on the result, and puts its scan info on the result. If
+     * that fails, anything the attempt left in the session is removed again.
+     */
+    private void addScan(ScanSession scanSession, CardScanInfo.Side side,
+                         ArrayList<CardScanInfo> earlierScans, CardScanResult result) throws Exception {
+        try {
+            // addInsuranceScan() can read the frame from the result.
+            result.mScanInfo = scanSession.addInsuranceScan(mCameraHost, side, result);
+        } catch (Exception e) {
+            removeUnfinishedScans(scanSession, side, earlierScans);
+            throw e;
+        }
+    }
+
+    /**
+     * Removes the scans of the given side that were not there before the save began.
+     */
+    private void removeUnfinishedScans(ScanSession scanSession, CardScanInfo.Side side,
+                                       ArrayList<CardScanInfo> earlierScans) {
+        try {
+            ArrayList<CardScanInfo> unfinishedScans = findScans(scanSession, side);
+            unfinishedScans.removeAll(earlierScans);
+            for (CardScanInfo unfinishedScan : unfinishedScans) {
+                scanSession.removeScan(unfinishedScan);
+            }
+        } catch (Exception ignored) {
+            // The failure of the save itself is the one to report, so this one is dropped.
+        }
+    }
+
     //
     // Callback
     //
@@ -111,7 +157,8 @@
     public static interface Callback {
 
         /**
-         * Called whenever a scan is saved
+         * Called whenever an attempt to save a scan has ended. If the result has an error, the
+         * side may still have its earlier scan in the session.
          *
          * @param result - the result class
          */
